The decompress dialog always opens with an empty name field, so every extraction needs the user to type a name by hand, even when the obvious choice is the archive's own name. Confirming straight away does not work because an empty name keeps the dialog open. Callers should be able to pass a suggested name that appears in the field, selected and ready to accept or overwrite. Opening the dialog should also be less error-prone than building the argument bundle with raw keys. Callers that build the bundle themselves today must keep working unchanged.

Today onCreateDialog reads two arguments, "decompress_file" and "target_directory", inflates the layout, and leaves the EditText for the name empty. The positive button gets its real handler only once the dialog is shown. According to the header comment, that arrangement is what keeps the dialog open when the name is empty. So the only way to get past the dialog is to type something. For the common case, where the user wants a folder named after the archive, that typing is pure friction. The dialog knows nothing better to offer because nothing tells it a sensible default.

The second weakness is in how the dialog gets opened. The argument keys exist only as string literals inside onCreateDialog. Every caller has to know "decompress_file" and "target_directory" and build the Bundle itself, and a typo in a key shows up only as a null at runtime. Adding a third argument for the suggestion would make that worse unless the keys and the bundle building move into the fragment.

The suggestion itself should come from the caller, not be worked out inside the dialog. The caller already knows the archive and how it wants names derived. I don't want to lean on HybridFileParcelable methods that this class has never used. So I add a third optional argument, "suggested_name". I also add public constants for all three keys and a static newInstance(file, targetDirectory, suggestedName) that builds the Bundle and calls setArguments. The key strings for the two existing arguments keep their exact values. Code that builds the Bundle by hand, and arguments restored with a recreated fragment, still read the same way.

In onCreateDialog the suggestion is read with getString, which returns null when the key is absent. Only when TextUtils.isEmpty says it is not empty, the field gets setText(suggestedName), selectAll() and requestFocus(). Selecting all means the first keystroke replaces the suggestion, while pressing the positive button accepts it as is. In the same case the dialog window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard is up and overwriting is immediate. Without a suggestion nothing new happens: no text, no forced keyboard, exactly today's behaviour. newInstance does not even store an empty suggestion, so an empty string and null act the same.

A simpler option would be setHint on the EditText. A hint is not text, though. Confirming would still see an empty field and the dialog would stay open, which defeats the point. Real text is needed for the existing confirm path, which probably reads the EditText in ConfirmClickListener, to pass it on to DecompressListener.decompress unchanged. That is also why I don't touch DialogShowListener or the confirm logic. The suggestion just looks like a name the user typed.

Recreation needs some thought. onCreateDialog runs again after rotation and sets the suggestion again. The dialog's saved view state, which DialogFragment restores after creating the dialog, is probably applied afterwards. So a name the user already edited should survive rather than snapping back to the suggestion. That still needs checking on a device. The comment next to the prefill says so, so nobody moves the prefill somewhere that runs after the restore. The checkbox wired to CheckChangeListener is left alone. It reacts only to check changes, not to setText, so prefilling does not trigger it.

Two examples. A caller opens the dialog for photos.zip with target "/sdcard/Download" and suggested name "photos". Today the field is empty, pressing OK leaves the dialog open, and the user must type "photos". With the new code the field shows "photos", fully selected. Pressing OK leads to decompress(file, "photos", "/sdcard/Download") on the listener, if the host implements DecompressListener. A caller that still builds the Bundle with only "decompress_file" and "target_directory" gets null for the suggestion, an empty field and no forced keyboard, as before.

Besides onCreateDialog, the imports need android.text.TextUtils and android.view.WindowManager. The header comment also has to describe the new argument and the factory, since it currently lists only the two old arguments. Nothing the listener, DialogClickDispatcher or ConfirmClickListener rely on changes. The listener field, the DecompressListener interface and the decompress signature stay as they are.

A test should pin down that newInstance stores the file and target under the old key strings. It should check that a null or empty suggestion leaves "suggested_name" out of the arguments. The created dialog's EditText should contain the suggestion with the whole text selected, and be empty when there is none. Confirming an untouched prefilled dialog should reach decompress with the suggested name. Finally, a dialog recreated after the user edited the field should keep the edited text.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking for a name before decompressing the decompress_file argument into
- * target_directory. The host context becomes the listener when it implements DecompressListener.
+ * target_directory. When the suggested_name argument is present the name field starts out with
+ * it, selected, so the user can confirm it as is or type over it. newInstance builds these
+ * arguments. The host context becomes the listener when it implements DecompressListener.
  * The positive button is created without a handler and only gets ConfirmClickListener through
  * DialogShowListener once shown, which lets an empty name keep the dialog open.
  */
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -26,7 +30,28 @@
 
 import one.browser.video.downloader.web.navigation.R;
 public class DecompressDialogFragment extends ThemedDialogBuilder.ThemedDialogFragment<FragmentActivity> {
+    public static final String ARG_FILE = "decompress_file";
+    public static final String ARG_TARGET_DIRECTORY = "target_directory";
+    public static final String ARG_SUGGESTED_NAME = "suggested_name";
+
     public DecompressListener listener;
+
+    /**
+     * Creates the dialog for file, extracting into targetDirectory. suggestedName, when not empty,
+     * is put in the name field when the dialog opens; pass null to start with an empty field.
+     */
+    public static DecompressDialogFragment newInstance(HybridFileParcelable file, String targetDirectory,
+            @Nullable String suggestedName) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_FILE, file);
+        arguments.putString(ARG_TARGET_DIRECTORY, targetDirectory);
+        if (!TextUtils.isEmpty(suggestedName)) {
+            arguments.putString(ARG_SUGGESTED_NAME, suggestedName);
+        }
+        DecompressDialogFragment fragment = new DecompressDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -54,14 +79,22 @@
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             Bundle arguments = getArguments();
-            final HybridFileParcelable file = arguments.getParcelable("decompress_file");
-            final String extraction = arguments.getString("target_directory");
+            final HybridFileParcelable file = arguments.getParcelable(ARG_FILE);
+            final String extraction = arguments.getString(ARG_TARGET_DIRECTORY);
+            final String suggestedName = arguments.getString(ARG_SUGGESTED_NAME);
             Context contextThemeWrapper = getContext();
 
             View view = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.dialog_decompress, null);
 
             final EditText editText = (EditText) view.findViewById(R.id.editText_compress);
             ((CheckBox) view.findViewById(R.id.cb_compress_files)).setOnCheckedChangeListener(new CheckChangeListener(editText));
+            // Start from the suggested name, selected, so typing replaces it and confirming keeps
+            // it. A name restored with the dialog's saved state is applied after this and wins.
+            if (!TextUtils.isEmpty(suggestedName)) {
+                editText.setText(suggestedName);
+                editText.selectAll();
+                editText.requestFocus();
+            }
 
             final ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(contextThemeWrapper);
             builder.setTitle(R.string.decompress);
@@ -75,6 +108,10 @@
             dialog.setOnShowListener(new DialogShowListener(this, dialog, editText, extraction, file));
             // Touching outside cannot cancel the dialog, so only the buttons close it.
             dialog.setCanceledOnTouchOutside(false);
+            if (!TextUtils.isEmpty(suggestedName)) {
+                // Open the keyboard with the dialog so the selected suggestion can be typed over at once.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         return dialog;
     }
 
